ProductCardsAdapter tells its owner when a product card is clicked, but never which card the user is looking at. A screen that wants to show details next to the current card, or count product views, has to work that out from pager positions and its own copy of the list.

Please add a settable onProductShownAction that receives the product whose card becomes the pager's current page, once per change of page. Setting it late must still deliver the card already showing, and a new product list should report its current card afresh. Click handling and existing calls stay unchanged.

The only thing the adapter reports outward today is a click, through onProductClickedAction. Swiping from one card to the next changes what the user sees, but nothing in this class reacts to it. The adapter holds the products list and getCount is its size, so a page position and an index into products are the same thing. That makes the adapter the natural place to turn "page 2 is current" into "this product is current".

An owner could attach a page change listener to the pager and look the product up itself. That would need a second copy of the list outside the adapter, kept in step with every setProducts call, because products is private here. A listener of that kind also usually says nothing about the first page, since no change of page has happened yet. PagerAdapter already has a hook that fits better: the pager calls setPrimaryItem to tell its adapter which page is the current one, and that includes the first page. The class does not override it, so the information is simply dropped.

The catch with setPrimaryItem is that ViewPager calls it each time it updates its pages, not only when the current page differs. Forwarding every call would report one card many times over, which is useless for counting views. I therefore keep the last position in a private shownPosition and return early when the incoming position equals it. Comparing positions is enough, because within one list a position always means the same product. It also avoids relying on how ProductOverview defines equality, which I would otherwise have to check.

A position stops being a safe key as soon as the list is replaced. setProducts swaps products, clears the cache and calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is built again. If the user stays on position 0 while a different list arrives, the early return would suppress the report although another product is now on screen. So setProducts resets shownPosition to NO_CARD_SHOWN, which is -1, and it does so before notifyDataSetChanged, because the pager may name its current page from within that call. Resetting afterwards could erase a report that has just been made and cause a duplicate.

The cost of this reset is that a refresh with the very same products reports the current card again. I accept that and say so in the property's comment. The alternative is comparing old and new products, which would make the result depend on which fields of a product count as a change. An owner that wants to ignore such repeats can compare products itself, with knowledge of what matters to it.

Timing of the assignment needs care too. The comment on onProductClickedAction promises that setting it after the cards exist still takes effect, and people will expect the same from its neighbour. ProductCardViewPager creates the adapter itself and passes products to it with setProducts, so an action is probably assigned separately, possibly after the first card is up. A plain property would then stay silent until the next swipe. I record shownPosition even while the action is null, and the property's setter reports the current card as soon as an action is assigned. If no card has been shown yet, the setter reports nothing.

Both paths go through one private function, reportShownProduct, which uses products.getOrNull(shownPosition). With shownPosition at -1 this yields null and nothing is called, so neither an empty list nor a freshly replaced one needs a separate check. With a null action the safe call does nothing either, so an owner that never sets onProductShownAction sees no difference.

Take products A, B and C with an action in place. At present, when the pager names position 0, then 0 again, then 1, the adapter lets all three calls pass without effect. With the new behaviour the first call moves shownPosition from -1 to 0 and reports A, the second is ignored, and the third reports B. If setProducts then supplies D and E while position 1 stays current, shownPosition goes back to -1 and the next call for position 1 reports E. If the action is assigned only after position 1 has become current, the assignment itself reports B.

One limit deserves a comment. The action usually runs inside setPrimaryItem, while the pager is still updating its pages, so calling setProducts from it would start a second update within the first. I store shownPosition before reporting, which keeps the adapter's own state consistent, but the pager is a different matter, and the comment tells callers not to do this. Posting the report to a later frame would avoid the restriction, but the list could then change between the recording and the delivery.

Tests can call setPrimaryItem directly with any view as the object, since the object is not used. They should pin down that repeated calls for one position report once, that going from 0 to 1 and back to 0 reports three times, and that setProducts makes the same position report again from the new list. They should also cover an action assigned late, an action assigned before any card is shown, and a null action. The constructor, setProducts and onProductClickedAction keep their signatures, so existing callers compile as they do today.

@@ -2,7 +2,8 @@
  * A PagerAdapter that inflates one data-bound card per product and routes card clicks to
  * onProductClickedAction. Bindings are cached by position. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the ViewPager destroy and re-instantiate every
- * page.
+ * page. The product whose card becomes the pager's current page is reported through
+ * onProductShownAction.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -34,11 +35,34 @@
      */
     var onProductClickedAction: Action<ProductOverview>? = null
 
+    /**
+     * Called with the product whose card becomes the pager's current page, once per change of
+     * page. After setProducts the current card is reported again, even if its product is the same.
+     * An action set while a card is already showing is called with that card's product at once.
+     *
+     * The pager may still be updating its pages during the call, so the action must not call
+     * setProducts directly.
+     */
+    var onProductShownAction: Action<ProductOverview>? = null
+        set(value) {
+            field = value
+            reportShownProduct()
+        }
+
     private var products: List<ProductOverview> = listOf()
+
+    /**
+     * Position of the pager's current page in products, or NO_CARD_SHOWN until the pager has
+     * named one for the present list.
+     */
+    private var shownPosition = NO_CARD_SHOWN
 
     fun setProducts(products: List<ProductOverview>) {
         this.products = products
         cache.clear()
+        // The same position may now hold another product. This has to happen before the pager is
+        // notified, because it can name its current page during that call.
+        shownPosition = NO_CARD_SHOWN
         notifyDataSetChanged()
     }
 
@@ -50,6 +74,17 @@
      * instantiateItem returns the card's root view, so a page matches only by identity.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * The pager calls this on every update of its pages, even when the current page stays the
+     * same, so only a change of position is reported.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == shownPosition) return
+        // Recorded even while no action is set, so that an action set later learns of the card.
+        shownPosition = position
+        reportShownProduct()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached binding is returned as is; its root is already inside the container.
@@ -89,4 +124,16 @@
         // card.
         cache.remove(position)
     }
+
+    /**
+     * Does nothing while no card is shown or no action is set.
+     */
+    private fun reportShownProduct() {
+        val product = products.getOrNull(shownPosition) ?: return
+        onProductShownAction?.call(product)
+    }
+
+    private companion object {
+        const val NO_CARD_SHOWN = -1
+    }
 }
